The full-width search bar always shows the fixed placeholder "Search some thing". A screen that searches something specific, such as notes or tags, cannot show a fitting hint without writing its own search bar content. Callers should be able to get the same search bar content with a placeholder of their choice. The shared instances and existing constructor should keep showing today's text.

Kind 2 of this Function2 draws the search bar by calling SearchBarKt.searchBar with Modifiers.fillMaxWidth, the literal "Search some thing", ValidationLambda.ALTERNATE and the changed flags 438. The placeholder is fixed inside invoke. The class comment says the instances hold no state besides kind. So every use of SEARCH_LABEL, or of any kind 2 instance, shows the same text, whichever screen hosts it. The gap is simply that the text has nowhere to come from except that literal.

I want the hint to be a final field set at construction. The two-argument constructor delegates to a new three-argument one with the old text kept as a named constant, DEFAULT_HINT. A static withHint(String) gives callers a kind 2 instance without spelling out arity 2 and kind 2. I am not turning the string into a resource lookup like the R.string.search_cancel path in the default branch. That would need a new resource id, and it would still not let a caller choose the text. A setter on the shared instances would be wrong too: one screen's hint would leak into every other user of SEARCH_LABEL. DEFAULT_HINT is a compile-time constant, so declaring it after the shared instances still leaves their hint as the old text during static initialisation. A null hint falls back to DEFAULT_HINT, so invoke never hands searchBar a null string.

The changed flags need care. In 438, bits 4 to 6 are 0b011, which by the usual Compose layout marks the second argument of searchBar as static. That is only honest while the text is the literal. For a caller-supplied hint I clear those bits and pass 390, leaving the argument's state uncertain. That way searchBar probably compares the text instead of trusting it never changes. The shared instances keep passing 438, because their hint is the same constant. The other kinds ignore the hint entirely, and the class comment about state has to be corrected.

For an example, take SEARCH_LABEL invoked with changed 0. Today it calls searchBar with "Search some thing" and 438. Afterwards its hint is the identical DEFAULT_HINT reference, so the same text and 438 are passed. Now take withHint("Search notes") invoked with changed 0. Today that instance cannot exist. Afterwards it calls searchBar with "Search notes" and 390. With changed 2 and a skipping composer, both still reach skipToGroupEnd and draw nothing.

A test should pin down four things. SEARCH_LABEL and new SearchBarContent(2, 2) still carry "Search some thing". withHint(null) also falls back to it. withHint("x") has kind 2 and hint "x". ARROW_BACK, SEARCH_FIELD and ALTERNATE keep their kinds and behave as before.

@@ -44,20 +44,41 @@
      */
     public static final SearchBarContent ALTERNATE = new SearchBarContent(2, 3);
     /**
-     * The instances hold no state besides kind, so one shared instance per kind can be reused by
-     * every caller.
+     * The shared instances hold only kind and the default hint, so one shared instance per kind
+     * can be reused by every caller. A search bar with another placeholder comes from withHint.
      */
     public static final SearchBarContent ARROW_BACK = new SearchBarContent(2, 0);
     public static final SearchBarContent SEARCH_FIELD = new SearchBarContent(2, 1);
     public static final SearchBarContent SEARCH_LABEL = new SearchBarContent(2, 2);
+    /** Placeholder shown by the search bar when the caller gives none. */
+    public static final String DEFAULT_HINT = "Search some thing";
     public final int kind;
+    /** Placeholder passed to SearchBarKt.searchBar by kind 2; the other kinds ignore it. */
+    public final String hint;
 
     /**
-     * arity is passed to Lambda; every shared instance uses 2 to match Function2.
+     * arity is passed to Lambda; every shared instance uses 2 to match Function2. The hint is
+     * DEFAULT_HINT.
      */
     public SearchBarContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor with the placeholder for kind 2; a null hint falls
+     * back to DEFAULT_HINT.
+     */
+    public SearchBarContent(int arity, int kind, String hint) {
         super(arity);
         this.kind = kind;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
+
+    /**
+     * Returns full-width search bar content showing the given placeholder; null keeps DEFAULT_HINT.
+     */
+    public static SearchBarContent withHint(String hint) {
+        return new SearchBarContent(2, 2, hint);
     }
 
     @Override
@@ -124,7 +145,10 @@
                 if ((intValue3 & 11) != 2 || !composer3.getSkipping()) {
                     // ValidationLambda.ALTERNATE ignores each String it is given and returns
                     // Unit.INSTANCE.
-                    SearchBarKt.searchBar(Modifiers.fillMaxWidth(Modifier.Companion), "Search some thing", ValidationLambda.ALTERNATE, composer3, 438);
+                    // 438 marks the hint argument static, which only holds for DEFAULT_HINT; a
+                    // caller-supplied hint clears those bits (390) so its state stays uncertain.
+                    int searchBarChanged = this.hint == DEFAULT_HINT ? 438 : 390;
+                    SearchBarKt.searchBar(Modifiers.fillMaxWidth(Modifier.Companion), this.hint, ValidationLambda.ALTERNATE, composer3, searchBarChanged);
                 } else {
                     composer3.skipToGroupEnd();
                 }
